The VIP banner fragment always opens the banner link itself on tap. The screen hosting it cannot react to the tap: it cannot pause a rotating pager, record which banner was chosen, or route certain links to its own screen instead of the generic URL opener. Creating the fragment also means knowing a raw argument key whose name suggests it holds a URL when it actually holds the whole banner. Hosts should get a supported way to create the fragment from a banner, and to hear about taps and optionally take them over. Hosts that do neither should behave exactly as today.

Today the fragment is a closed box. In onCreateView it inflates its layout, reads the banner out of its arguments, and calls setupBanner. That method makes the image clickable only when the banner has a non-empty URL. When tapped, onClick checks the URL again and hands it straight to ActivityNavigator.openUrl with an empty title. Nothing outside the fragment learns that a tap happened, and nothing can change what the tap does.

For a banner inside a purchase screen, that is a real gap. The page holding these fragments is very likely a pager, and the screen owning it usually wants to know when the user picks a banner. Some links may point into the app and would be better opened by the host than by a generic URL opener. At present the only way to get that is to copy the fragment or rewrite onClick.

The second weakness is how the fragment receives its input. readBannerArgument reads a BannerEntity from the key "INPUT_SERIALIZABLE_BANNER_URL". Whoever creates the fragment must build a Bundle with that exact string, and the name suggests a URL string rather than a serialized banner. A typo in the caller fails silently: getSerializable returns null, setupBanner returns early, and the user sees an empty banner. A static factory that takes the banner and fills in the key itself removes that trap. The string value stays exactly as it is, because fragments restored from saved state carry their arguments under that key, and any caller still building the Bundle by hand keeps working.

For the tap, I want a small callback interface nested in the fragment, implemented by whoever hosts it. A single method receives the tapped banner and returns a boolean: true means the host handled the tap, false means the fragment should go on and open the link as it does now. Returning a boolean lets a host that only wants to observe leave the default behaviour in place, while a host that wants to take over can. A void method would force a choice between always opening and never opening.

There are two obvious ways to reach the host. One is a setter the host calls after creating the fragment. The other is to look the host up at tap time. A setter does not survive recreation: after a rotation or process restore, the framework rebuilds the fragment with its arguments but without the listener, so taps would quietly fall back to the default. Looking it up in onClick avoids that and needs no field to clear on detach. The parent fragment is checked first, because a pager container fragment is the closest owner. The activity comes second. If neither implements the interface, the lookup gives null and the fragment behaves as before.

Some edge cases follow from how setupBanner already works. The listener is only attached for banners with a non-empty URL, so hosts are only told about taps on linked banners. A banner with an image but no URL stays unclickable and produces no callback. I keep that rule rather than widening it, because widening it would also change the pressed-state placeholder, which is only set for linked banners. The early return on an empty URL in onClick stays too, so the callback always receives a banner whose URL is set. Its comment needs a small update, since the method now also consults the host. The file header says the fragment opens the link on tap, which will no longer be the whole truth, so that comment changes as well.

Two examples. Take a banner with image "a.png" and URL "https://x/offer", hosted by an activity that does not implement the interface. Today a tap calls openUrl with that URL. Afterwards, the lookup finds no listener and the same call happens. Now host it under a parent fragment that implements the interface and returns true. Today the URL opens regardless. Afterwards, onVipBannerClick receives the banner, and openUrl is not called because the host said it handled the tap. If that host returns false instead, it still sees the banner and then openUrl runs as before.

The factory creates the fragment, puts the banner into a fresh Bundle under the same key, and sets the arguments. This relies on BannerEntity being Serializable, which the existing getSerializable read already implies. Passing null is allowed and gives an empty banner view, the same as a missing argument today. readBannerArgument switches to the shared constant, so reading and writing can no longer drift apart.

Tests should confirm four things. A fragment built through the factory reads back the same banner. A host returning true stops openUrl. A host returning false, or no host at all, still opens the URL. A parent fragment that implements the interface takes precedence over the activity. It is also worth checking that arguments written under the literal key, as existing callers probably do, still show the banner.

@@ -1,6 +1,8 @@
 /*
  * Shows one banner image taken from a serialized BannerEntity argument and, when the banner
- * carries a link, opens that link on tap. onCreateView inflates the layout, reads the argument,
+ * carries a link, reports the tap to a hosting OnVipBannerClickListener (parent fragment first,
+ * then activity) and opens the link unless the host handles it. onCreateView inflates the layout,
+ * reads the argument,
  * then sets up the image; the click listener is attached only when a link exists, so onClick runs
  * only for a banner with a URL.
  */
@@ -21,14 +23,52 @@
 import com.sweetringplus.android.R;
 
 public class VipBannerFragment extends BaseSelleDorFragment implements View.OnClickListener {
+    // Argument key under which the serialized banner is stored; kept as is for saved state
+    private static final String INPUT_SERIALIZABLE_BANNER = "INPUT_SERIALIZABLE_BANNER_URL";
+
     // Input
     private BannerEntity banner;
+
+    /*
+     *************************************************************************
+     * Host callback
+     *************************************************************************
+     */
+    // Implemented by the hosting activity or parent fragment to be told about banner taps
+    public interface OnVipBannerClickListener {
+        // Returns true when the host handled the tap, false to let the fragment open the link
+        boolean onVipBannerClick(@NonNull BannerEntity banner);
+    }
+
+    /*
+     *************************************************************************
+     * Factory
+     *************************************************************************
+     */
+    public static VipBannerFragment newInstance(BannerEntity banner) {
+        VipBannerFragment fragment = new VipBannerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(INPUT_SERIALIZABLE_BANNER, banner);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /*
      *************************************************************************
      * Private Methods
      *************************************************************************
      */
+    private OnVipBannerClickListener findBannerClickListener() {
+        // The closest host wins: a parent fragment such as a pager container, then the activity.
+        if (getParentFragment() instanceof OnVipBannerClickListener) {
+            return (OnVipBannerClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnVipBannerClickListener) {
+            return (OnVipBannerClickListener) getActivity();
+        }
+        return null;
+    }
+
     private void setupBanner() {
         // Without a banner or an image address nothing is loaded and no click listener is
         // attached.
@@ -53,7 +93,7 @@
         if (getArguments() == null) return;
         // Reads the banner under its argument key; a missing key leaves banner null and
         // setupBanner skips it.
-        banner = (BannerEntity) getArguments().getSerializable("INPUT_SERIALIZABLE_BANNER_URL");
+        banner = (BannerEntity) getArguments().getSerializable(INPUT_SERIALIZABLE_BANNER);
     }
 
     /*
@@ -65,8 +105,11 @@
     @Override
     public void onClick(View view) {
         // Reached only through the listener set in setupBanner, which already required a non-null
-        // banner with a URL; this check repeats the URL test.
+        // banner with a URL; this check repeats the URL test so the host only sees linked banners.
         if (StringUtils.isEmpty(banner.getUrl())) return;
+        // Let the host observe the tap and optionally take it over before the default handling.
+        OnVipBannerClickListener listener = findBannerClickListener();
+        if (listener != null && listener.onVipBannerClick(banner)) return;
         ActivityNavigator.openUrl(getActivity(), "", banner.getUrl());
     }
 
